When a transaction finishes with coupons that no promotion used, the ticket is marked for coupon reversal and the operator gets a warning. That warning is a fixed sentence: it never says which coupons it means, so with several vouchers on one ticket nobody can tell which to hand back or follow up. The warning should also give the barcodes of the coupons concerned, in both the normal and the error wording. It should stay short when there are many, while still showing how many more there are. Where no barcode is known, the text should stay as today.

At finish, the rule collects the coupons still unconsumed, marks the ticket for reversal and appends a warning. The text of that warning is whatever `Messages` returns for a fixed key, with a second key used when `ticket.isErrorReverseCoupon()` is true. `warning.setMessage(msg)` then passes it on as it stands. Nothing about the individual coupons enters the sentence, so one unused voucher and five unused vouchers produce the same warning.

The data needed is already at hand. `notConsumedCoupons` holds the coupon objects at the point where the message is chosen, and each one is an `AbstractCrmCoupon` with `getCouponBarCode()`. The gap is only that the message is built without looking at the list. A suffix computed from that list and joined to `msg` closes it, and because the join happens after the choice between the two wordings, both get the barcodes.

The obvious shortcut is `getNotConsumedBarcodeCoupons`, which already turns coupons into barcodes. I don't want it here, because its own comment says it leaves out tentative coupons, which `getNotConsumedCoupons` keeps. Using it would let the warning omit a coupon that is in the finish list. A tentative coupon that is about to be reversed is exactly one the operator should hear about. So I read barcodes from the list itself, with no filter on consumed or tentative state.

Another way is a placeholder inside the message texts. That means changing both wordings wherever they are kept, in every language, and relying on a formatting form of `Messages.get` that I would have to check for. Appending a suffix keeps the stored texts untouched. It does mean the suffix must not contain words, since a word fixed in this class would be wrong in some language. Square brackets, commas and a plus sign with a number are enough and need no translation.

The warning is created with `setLarge(Boolean.FALSE)`, which probably means it is shown in a compact form. An unlimited list of barcodes could push the actual sentence out of sight. I cap the listed barcodes at three and follow them with a count of the rest. Three is a judgement, not something the code dictates, so it sits in a named constant. I leave the large flag alone, because changing how the warning is presented is a separate decision.

Take a ticket with two unused coupons whose barcodes are 7501 and 7502, and call the fixed sentence M. Today the warning message is exactly M. With the new suffix it is M followed by a space and [7501, 7502]. The two coupons appear in list order, so the warning matches `notConsumedCoupons` entry by entry.

Now take five unused coupons, 7501 to 7505. Today the message is again just M, the same as for two. The new message ends in [7501, 7502, 7503, +2]. Three are listed, and the remaining two are counted as the size of the coupon list minus the number listed. With exactly three coupons that difference is zero, so no plus sign appears, and the limit does not produce a stray +0.

A coupon may have no barcode, or a blank one. Printing it would put the word null or an empty slot between commas, so those are skipped when the barcodes are gathered. They must not vanish from the count, though. That is why the remainder is taken from the full coupon list and not from the list of usable barcodes. With one coupon at 7501 and another whose barcode is null, the suffix reads [7501, +1], which tells the operator that a second coupon is involved.

If none of the coupons has a usable barcode, the suffix is an empty string and the message equals M, as today. I considered showing a bare count in that case, but [+2] with nothing before it reads like noise, and the existing sentence is clearer alone. Two coupons sharing a barcode are both listed, because they are two coupons and hiding one would make the numbers misleading.

I split the work in two. One helper collects the printable barcodes as trimmed strings; the other decides how many to show and adds the punctuation. The barcode is held as an `Object` and converted with `toString`, so the helper does not lean on the declared return type. The rest follows the style around it, with raw lists and an `Iterator`, and a `StringBuffer` for assembling the text. The header comment describes the warning, so it has to mention the barcodes and the limit as well.

What a consumer notices is limited to the message text. The warning still goes into `warningList` with the same large flag, and only the string passed to `setMessage` grows. Any code that compares that string with the stored sentence for equality would stop matching. That is an unlikely way to recognise a warning, but it still has to be checked. One small difference is that joining strings would turn a null message into the word null; `Messages.get` probably always returns text for these keys, so I add no special case for it.

Tests should pin the suffix at its edges: one coupon, exactly three, and four, where the last gives three barcodes and +1. Another should mix a null and a blank barcode with a real one and expect both to be counted, and another should use only missing barcodes and expect the plain sentence. A tentative unconsumed coupon should have its barcode in the warning, which guards against someone later swapping in the filtered method. Finally, the case where the ticket reports a reverse-coupon error should show the error wording followed by the same suffix.

@@ -3,7 +3,8 @@
  * items. When the context marks the transaction as finishing, it first flags a Siebel or Loyalty
  * coupon as consumed when an applied promotion's coupon condition refers to it. It then collects
  * the ones still unconsumed and stores them as notConsumedCoupons. It also marks the ticket for
- * coupon reversal and appends a warning. Before finishing, it only gathers barcodes of unconsumed,
+ * coupon reversal and appends a warning that ends with the barcodes of those coupons, up to a
+ * limit. Before finishing, it only gathers barcodes of unconsumed,
  * non-tentative coupons from the CRM, Siebel and Loyalty lists into notConsumedBarcodeCoupons.
  * Transactions that are not a TicketLiverpool are left untouched.
  */
@@ -33,6 +34,17 @@
 
 	// log4j logger
 	public static final Logger logger = org.apache.log4j.Logger.getLogger(ValidateCouponsConsumedRule.class);
+
+	// Most barcodes that the reversal warning spells out. The coupons beyond this number are only
+	// counted, so that the warning stays short.
+	private static final int MAX_WARNING_BARCODES = 3;
+
+	// Punctuation only. The wording of the warning comes from Messages, and these marks need no
+	// translation.
+	private static final String BARCODES_START = " [";
+	private static final String BARCODES_SEPARATOR = ", ";
+	private static final String UNLISTED_PREFIX = "+";
+	private static final String BARCODES_END = "]";
 	 
 
 	protected String doIt(Context context) {
@@ -57,6 +69,9 @@
 					// reverse-coupon error.
 					if(ticket.isErrorReverseCoupon())
 						msg = Messages.get("liverpool.crm.siebel.mensaje.voucher.noUsado.reverso.error");
+					// Both variants are followed by the barcodes of the coupons in
+					// notConsumedCoupons, tentative ones included.
+					String barcodesText = getBarcodesText(notConsumedCoupons);
 					// The warning is appended to any existing warningList, and a new list is
 					// created when none is present.
 					List warningList = (List)context.get("warningList");
@@ -64,7 +79,7 @@
 					if (warningList == null) {
 						warningList = new ArrayList();
 					}
-					warning.setMessage(msg);
+					warning.setMessage(msg + barcodesText);
 					warning.setLarge(Boolean.FALSE);
 					warningList.add(warning);
 					context.put("warningList", warningList);
@@ -148,6 +163,24 @@
 	}
 	
 	/**
+	 * Returns the barcodes of the given coupons as trimmed strings, in the order of the list.
+	 * Coupons with a null or blank barcode are left out, so the result can be shorter than the
+	 * input. Consumed or tentative state is not looked at here.
+	 */
+	private List getPrintableBarcodes(List coupons) {
+		List barcodes = new ArrayList();
+		Iterator i = coupons.iterator();
+		while (i.hasNext()) {
+			AbstractCrmCoupon coupon = (AbstractCrmCoupon) i.next();
+			Object barcode = coupon.getCouponBarCode();
+			if (barcode != null && barcode.toString().trim().length() > 0) {
+				barcodes.add(barcode.toString().trim());
+			}
+		}
+		return barcodes;
+	}
+	
+	/**
 	 * Returns barcodes, not coupon objects, and leaves out tentative coupons, which
 	 * getNotConsumedCoupons keeps. The result is a new list, empty for null or empty input, so the
 	 * caller's addAll calls append into it without touching the ticket's lists.
@@ -183,5 +216,32 @@
 		}
 		return notConsumedCoupons;
 	}
+	
+	/**
+	 * Builds the text that follows the reversal warning, for example " [111, 222, 333, +2]". At
+	 * most MAX_WARNING_BARCODES barcodes are listed. The number after the plus sign counts every
+	 * other coupon, whether it is over the limit or has no barcode. The result is empty when no
+	 * coupon has a barcode.
+	 */
+	private String getBarcodesText(List coupons) {
+		List barcodes = getPrintableBarcodes(coupons);
+		if (barcodes.size() == 0) {
+			return "";
+		}
+		int listed = Math.min(barcodes.size(), MAX_WARNING_BARCODES);
+		StringBuffer text = new StringBuffer(BARCODES_START);
+		for (int b = 0; b < listed; b++) {
+			if (b > 0) {
+				text.append(BARCODES_SEPARATOR);
+			}
+			text.append(barcodes.get(b));
+		}
+		int unlisted = coupons.size() - listed;
+		if (unlisted > 0) {
+			text.append(BARCODES_SEPARATOR).append(UNLISTED_PREFIX).append(unlisted);
+		}
+		text.append(BARCODES_END);
+		return text.toString();
+	}
 
 }
